The resource test only proves that each disc and sound has *something* bundled. A lang file with an empty name for a disc passes, and so does a zero-byte or renamed `.ogg`, even though in game the disc then shows a blank name or plays nothing. A missing asset also surfaces as a bare exception rather than a failure naming the path. Lang text is also decoded with whatever the platform charset happens to be. The suite should check that every disc has visible English text and that every sound file really is Ogg audio. Resources should be read the way the game reads them, and a missing file should fail with its path.

The class fires the mod bus once and then checks the registries against fixed lists of six item names and six sound names. The asset test, everyRegisteredIdHasItsResources, does two things for the assets. It looks for the quoted sound name and the quoted item lang key somewhere in the raw text of sounds.json and en_us.json. It also asks getResource whether the `.ogg` and the item model exist. Its own comment admits the limit: it only checks that the quoted lang key appears, not that it has a value. Existence of the `.ogg` is also all it checks. An empty file, or a file of the wrong format with an `.ogg` extension, passes.

Take `"item.festive_discs.winterrift": ""` in the lang file. Today the contains check finds the quoted key and the test passes, but the disc shows with an empty name. Or take a `snowdown15.ogg` that is zero bytes. getResource returns a non-null URL and the test passes, but the record plays silence. Both are exactly the kind of mistake a resource pack edit can introduce. Neither the registry tests nor the asset test would notice.

I want two new tests rather than a thicker version of the existing one. The existing test walks the registry keys. That is the right way to prove that whatever got registered has assets. The new checks are about the content of specific assets, so they can walk the ITEMS and SOUNDS lists directly. The registry test already pins those lists to the registry contents exactly. Keeping them separate also means a blank lang value and a missing lang key fail under different test names.

For the display name, I search the lang text with a regular expression: the quoted key, optional whitespace, a colon, and then a quoted string whose content is captured with `[^"]*`. The item name goes through Pattern.quote, so an underscore or any future special character is matched literally. The captured value must be non-blank. isBlank also rejects a value of only spaces, which would render just as badly as an empty one. The expression stops at the first double quote inside the value. An escaped quote such as `"Snow \"Down\""` therefore captures `Snow \`, which is still non-blank, so it cannot cause a false failure. I avoid a JSON parser because the file uses none, and plain regex keeps the test within the standard library.

For the sound files, every Ogg page begins with the four ASCII bytes `OggS`. So I read each `.ogg` fully and compare its first four bytes, decoded as US-ASCII, against that capture pattern. Before that I require more than four bytes, so an empty or truncated file fails with its name instead of throwing from the String constructor. Under the new test, a zero-byte `snowdown15.ogg` fails on the length assertion with message `snowdown15`. An MP3 renamed to `winter_rift.ogg` fails the equality, because it starts with `ID3` or a frame sync rather than `OggS`. A real Ogg Vorbis file passes both.

This needs raw bytes, which the current read helper cannot give. It decodes straight into a String with the platform default charset, and it calls readAllBytes on a stream that is null when the resource is missing. That gives a NullPointerException with no path in it. I split the helper in two. readBytes opens the stream, asserts it is not null with the path as the message, and returns the bytes. read wraps readBytes and decodes as UTF-8. Try-with-resources skips closing a null resource, so the assertNotNull inside the block is reached and reports cleanly. Decoding the lang file as UTF-8 matters for the new value check: a disc name with an accented character would otherwise be mangled on some platforms. The existing contains checks search for ASCII keys only, so for them UTF-8 gives the same result as the default charset does on common platforms.

This turns a missing sounds.json or lang file into an assertion failure where it used to be an exception. That sharpens the existing test without loosening any of its checks: everyRegisteredIdHasItsResources still fails in that case, now with the path as the message.

Several comments become false and must be mended. The comment in read says bytes are decoded with the platform default charset and that a missing resource makes readAllBytes throw. Neither holds any longer, so both move into the two helpers with the new behaviour. The comment in the existing lang loop stays true about that loop. I extend it to say the value is now checked elsewhere, so a reader does not conclude the value is never tested. The class header lists what the suite checks, so it gains the display names and the Ogg headers.

New imports are StandardCharsets for the two decodings, and Matcher and Pattern for the lang search. All of them are standard library, placed in the existing alphabetical order.

Nothing else changes. The ITEMS and SOUNDS lists, their index pairing, loadMod, ids and the three existing tests keep their checks. The new tests also depend on loadMod only indirectly, through the lists, so they do not need the bus to have fired. That is harmless either way.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the whole class, fires the mod bus, and then checks the static registries
  * that this filled. It checks that exactly these six discs and six sounds exist under
- * festive_discs, that each disc plays its paired sound with fixed properties, and that every
- * registered id has its bundled assets. Every test depends on loadMod having run first, because an
+ * festive_discs, that each disc plays its paired sound with fixed properties, that every
+ * registered id has its bundled assets, that each disc has visible English text, and that each
+ * sound file is an Ogg stream. The registry tests depend on loadMod having run first, because an
  * unfired bus leaves both registries empty.
  */
 package net.mcreator.festivediscs;
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -77,18 +81,48 @@
 		}
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			String name = id.toString().split(":")[1];
-			// Only checks that the quoted key appears somewhere in the lang text, not that it has
-			// a value.
+			// Only checks that the quoted key appears somewhere in the lang text;
+			// everyDiscHasADisplayName checks that it has a value.
 			assertTrue(lang.contains("\"item.festive_discs." + name + "\""), name);
 			assertNotNull(getClass().getResource("/assets/festive_discs/models/item/" + name + ".json"), name);
 		}
 	}
 
+	@Test
+	void everyDiscHasADisplayName() throws Exception {
+		String lang = read("lang/en_us.json");
+		for (String name : ITEMS) {
+			// The key must map to a string with visible text; an empty or blank value shows the
+			// disc with no name in game.
+			Matcher entry = Pattern.compile("\"item\\.festive_discs\\." + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(lang);
+			assertTrue(entry.find(), name);
+			assertFalse(entry.group(1).isBlank(), name);
+		}
+	}
+
+	@Test
+	void everySoundFileIsAnOggStream() throws Exception {
+		for (String name : SOUNDS) {
+			byte[] data = readBytes("sounds/" + name + ".ogg");
+			// Every Ogg page starts with the capture pattern OggS, so an empty, truncated or
+			// renamed file fails here instead of playing nothing in game.
+			assertTrue(data.length > 4, name);
+			assertEquals("OggS", new String(data, 0, 4, StandardCharsets.US_ASCII), name);
+		}
+	}
+
 	String read(String path) throws Exception {
+		// Decoded as UTF-8, the encoding the game reads its json assets with, so non-ASCII names
+		// survive on every platform.
+		return new String(readBytes(path), StandardCharsets.UTF_8);
+	}
+
+	byte[] readBytes(String path) throws Exception {
 		try (InputStream in = getClass().getResourceAsStream("/assets/festive_discs/" + path)) {
-			// A missing resource leaves in null, so readAllBytes throws instead of failing an
-			// assertion; bytes are decoded with the platform's default charset.
-			return new String(in.readAllBytes());
+			// A missing resource leaves in null; asserting here fails with the path instead of
+			// throwing from readAllBytes.
+			assertNotNull(in, path);
+			return in.readAllBytes();
 		}
 	}
 }
